When a builder is misused, the failure gives no useful explanation. A null context fails with a bare NullPointerException that has no message. A second build call fails a state check that also has no message. A playback timeout that wrapped negative through the short cast is accepted without complaint. Each of these should fail with a message that names the actual mistake.

Today the constructor guards against a null context with `context.getClass()`. That throws a NullPointerException with no message, so the stack trace only points at a line and never says which argument was wrong. `build` relies on `Require.checkState(!this.built)` with no message. Whoever calls build twice gets a state failure that does not say why. `playbackTimeoutMs` is a public mutable short, and the caller fills it with `(short) (int) timeout`. A timeout above 32767 therefore wraps to a negative number: 40000 becomes -25536. `build` hands that value to PlayerImpl without any check.

For the context I keep the NullPointerException type but throw it explicitly with a message, so code catching NPE behaves as before. I write the check as a plain `if` and keep it where the old call is, which is still before any field is assigned. For the double build, `Require.checkState` has only ever been called with a single argument, so I can't count on a message overload. Instead I throw IllegalStateException directly, which is probably what the check throws already. The timeout check rejects only negative values. A zero timeout might be meaningful, while a negative one can only come from wrapping or a plain mistake.

I run both checks before `this.built = true`. A build that fails on the timeout then leaves the builder usable once the value is corrected. The comment on the built flag is reworded to match the explicit throw. The context comment is adjusted to say that the exception now names the problem.

Tests should cover three cases. A null context gives an NPE whose message mentions the Context. A second `build()` gives an IllegalStateException explaining that build was already called. Setting `playbackTimeoutMs = (short) 40000` gives -25536, and build then throws an IllegalStateException containing "-25536" while `built` stays false. The default value of 500 and the 15000 the caller may pass still build normally, as today.

@@ -51,8 +51,11 @@
         DefaultLazySource liveConfigurationFactory = new DefaultLazySource((byte) 2);
         ContextLazySource mediaSourceSource = new ContextLazySource(context, (byte) 4);
         TypedFunctionMapper typedFunctionMapper = new TypedFunctionMapper((byte) 2);
-        // Throws NullPointerException on a null context before any field is assigned.
-        context.getClass();
+        // Throws NullPointerException, with a message naming the argument, on a null context
+        // before any field is assigned.
+        if (context == null) {
+            throw new NullPointerException("ExoPlayerBuilder requires a non-null Context");
+        }
         this.context = context;
         this.loadControlSupplier = loadControlSupplier;
         this.bandwidthMeterSupplier = bandwidthMeterSupplier;
@@ -84,9 +87,18 @@
     }
 
     public final PlayerImpl build() {
-        // The built flag makes build single-use: a second call finds it set and fails
-        // Require.checkState, so each builder yields at most one PlayerImpl.
-        Require.checkState(!this.built);
+        // The built flag makes build single-use: a second call finds it set and throws
+        // IllegalStateException, so each builder yields at most one PlayerImpl.
+        if (this.built) {
+            throw new IllegalStateException(
+                    "ExoPlayerBuilder.build() was already called; create a new builder for each player");
+        }
+        // A negative timeout usually means a value above 32767 wrapped when cast to short.
+        // Checked before the flag is set, so the builder can be fixed and built again.
+        if (this.playbackTimeoutMs < 0) {
+            throw new IllegalStateException("playbackTimeoutMs must not be negative but is "
+                    + this.playbackTimeoutMs + "; values above 32767 wrap when cast to short");
+        }
         this.built = true;
         return new PlayerImpl(this);
     }
